The getters in Network that hand out child data objects repeat the same code. The A-side and Z-side site filter getters carry the same null check, factory call and exception handling, differing only in which transport filter they read. The subrate, leg and relationship getters each have their own copy of one list-to-array loop. Any change to how these children are produced has to be made two or three times and can easily be missed in one of them. Each rule should be stated once, with every getter returning and throwing exactly what it does today.

Two small pieces of logic are spread over five getters here. getASiteFilter and getZSiteFilter both turn a filter held by the transport into a NetworkSiteFilter, and getSubrates, getNetworkLegs and getRelationships all copy a child list into a typed array. Within each group the bodies are the same apart from a name or a type, so the duplication is literal and not merely a resemblance.

The two site filter getters show the cost best. Each asks the transport for its filter, returns null if there is none, declares obj as null, creates the object through the factory, fills it with putObject and discards DataObjectInstantiationException. Only the A version explains why a failed creation comes back as null; the Z version has the same behaviour and no explanation. Someone who revises the handling on one side can easily leave the other behind, and a network whose two ends convert differently would be an unpleasant thing to track down.

I want one private method, toSiteFilter, that takes the PathSiteFilter and holds the whole conversion. Each getter then says only which end it reads. The parameter type follows from the setter next to it, which casts to PathSiteFilter before handing the value to the transport; the transport getters probably return that same type, and compiling will confirm it.

The semantics have to stay as they are, including the awkward part. If newDataObject throws, obj is still null and null is returned, exactly as for an absent filter. If putObject were to throw the same exception, the object already assigned to obj would be returned as far as it had been filled. Keeping the assignment and the putObject call inside one try block preserves both outcomes. I am not taking this as an occasion to report the swallowed exception, because that would change what callers get.

One detail does shift. Today each getter calls the transport's getter twice when a filter is present, once for the null check and once for putObject. With the filter passed as an argument it is read once, and the object that was checked is the one that gets converted. For a plain accessor this makes no difference to the result, and it reads better too.

The three array getters need more care than they seem to. The obvious shortcut is toArray on the list, but I would be relying on how ASIListImpl implements it, while the present code uses only size and get. More importantly, an entry of the wrong type currently fails on the cast with ClassCastException. A toArray call would typically fail with ArrayStoreException instead, and I do not want a tidying change to alter the exception.

A generic helper with a bare cast to T has the same trap. The cast is erased, so nothing is checked until the store into the array, and the failure again becomes ArrayStoreException. Passing the element class and calling type.cast on each entry keeps the check at the same point with the same exception type. The class also lets the helper create the array through Array.newInstance, so a call site names its type once. The price is one import from java.lang.reflect and a suppressed unchecked warning on the array creation, which is sound because the array is built from that very class.

As an example, take a transport whose A filter is null and whose Z filter is set. Under the present lines getASiteFilter returns null at its first check, and getZSiteFilter creates a NetworkSiteFilter and fills it from the Z filter. Under the new ones both go through toSiteFilter: the first passes null and gets null back, the second passes the Z filter and gets a freshly filled object. Calling getZSiteFilter twice still asks the factory for an object each time.

For the lists, take legs holding two NetworkLeg entries. getNetworkLegs today allocates a NetworkLeg array of length 2 and fills slots 0 and 1 in order; toTypedArray does the same and the runtime type of the result is still NetworkLeg[], not Object[]. With an empty list the result has length 0 in both cases. A null entry passes through as null, since both a plain cast and Class.cast accept null. A null list fails with NullPointerException on the size call, as it does now.

Callers should notice nothing. NetworkSerializer, for one, calls getASiteFilter and tests the result against null, so an absent filter must keep coming back as null and not as an empty object. The public method names and return types stay as they are, and both helpers are private, so no new surface appears on the class.

I considered merging the filter conversion and the list copying into something more general, but they share nothing beyond producing child objects. One deals with the factory and a checked failure, the other with types and array creation. Two short methods, placed together ahead of the subrate getter, are easier to follow than a single one with switches. The comments that explain the null result and the independence of the returned array belong with the helpers, where they apply to every getter that uses them.

A test should pin what could slip. For each end it should check that a null filter gives null and a set filter gives a filled object read from the right side, with different A and Z values so that a swap would show. For each list getter it should check length, order and runtime component type, and that overwriting a slot in the returned array leaves the next call unaffected. A wrongly typed entry, placed in the protected list from a test subclass, should still raise ClassCastException; that is the case most likely to break if the helper is later simplified.

@@ -23,6 +23,7 @@
 import com.pellero.middle.transport.PathRelationshipItem;
 import com.pellero.middle.transport.PathSiteFilter;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -660,9 +661,41 @@
   /*  ASiteFilter - DataProperty */
   public NetworkSiteFilter getASiteFilter()
   {
+    return toSiteFilter(transport.getASiteFilter());
+  }
+
+  public void setASiteFilter(NetworkSiteFilter data)
+  {
+    // Null is ignored without notifying, so this setter cannot clear the filter; takeObject(false)
+    // yields the PathSiteFilter that replaces the transport's current one.
+    if (data != null)
+    {
+      transport.setASiteFilter((PathSiteFilter)data.takeObject(false));
+      notifyObservers();
+    }
+  }
+
+  /*  ZSiteFilter - DataProperty */
+  public NetworkSiteFilter getZSiteFilter()
+  {
+    return toSiteFilter(transport.getZSiteFilter());
+  }
+
+  public void setZSiteFilter(NetworkSiteFilter data)
+  {
+    if (data != null)
+    {
+      transport.setZSiteFilter((PathSiteFilter)data.takeObject(false));
+      notifyObservers();
+    }
+  }
+
+  // Convert a transport site filter into its data object form
+  private NetworkSiteFilter toSiteFilter(PathSiteFilter filter)
+  {
     // A missing transport filter gives null; otherwise a new NetworkSiteFilter is created and
     // filled from the transport's filter on every call.
-    if (transport.getASiteFilter() == null)
+    if (filter == null)
       return null;
 
     // If newDataObject throws, obj is still null when the exception is discarded, so null is
@@ -671,7 +704,7 @@
     try
     {
       obj = (NetworkSiteFilter)getDataObjectFactory().newDataObject(CoreDataObjects.NETWORKSITEFILTER);
-      obj.putObject(transport.getASiteFilter());
+      obj.putObject(filter);
     } catch (DataObjectInstantiationException e)
     {
     }
@@ -679,53 +712,22 @@
     return obj;
   }
 
-  public void setASiteFilter(NetworkSiteFilter data)
-  {
-    // Null is ignored without notifying, so this setter cannot clear the filter; takeObject(false)
-    // yields the PathSiteFilter that replaces the transport's current one.
-    if (data != null)
-    {
-      transport.setASiteFilter((PathSiteFilter)data.takeObject(false));
-      notifyObservers();
-    }
-  }
-
-  /*  ZSiteFilter - DataProperty */
-  public NetworkSiteFilter getZSiteFilter()
-  {
-    if (transport.getZSiteFilter() == null)
-      return null;
-
-    NetworkSiteFilter obj = null;
-    try
-    {
-      obj = (NetworkSiteFilter)getDataObjectFactory().newDataObject(CoreDataObjects.NETWORKSITEFILTER);
-      obj.putObject(transport.getZSiteFilter());
-    } catch (DataObjectInstantiationException e)
-    {
-    }
-
-    return obj;
-  }
-
-  public void setZSiteFilter(NetworkSiteFilter data)
-  {
-    if (data != null)
-    {
-      transport.setZSiteFilter((PathSiteFilter)data.takeObject(false));
-      notifyObservers();
-    }
+  // Copy a child collection into a new array of the given element type
+  @SuppressWarnings("unchecked")
+  private static <T> T[] toTypedArray(ASIListImpl list, Class<T> type)
+  {
+    // The array is new on each call, so replacing its slots does not change the list. An entry of
+    // another type fails in type.cast with ClassCastException.
+    T[] array = (T[])Array.newInstance(type, list.size());
+    for (int i = 0; i < array.length; i++)
+      array[i] = type.cast(list.get(i));
+    return array;
   }
 
   // Get the NetworkSubrate objects that this Network aggregates
   public NetworkSubrate[] getSubrates()
   {
-    // Copies the list into a new array on each call, so replacing slots in the returned array does
-    // not change the list.
-    NetworkSubrate[] array = new NetworkSubrate[subrates.size()];
-    for (int i = 0; i < array.length; i++)
-      array[i] = (NetworkSubrate)subrates.get(i);
-    return array;
+    return toTypedArray(subrates, NetworkSubrate.class);
   }
 
   // Gather all the NetworkSubrate objects
@@ -742,10 +744,7 @@
   // Get the NetworkLeg objects that this Network aggregates
   public NetworkLeg[] getNetworkLegs()
   {
-    NetworkLeg[] array = new NetworkLeg[legs.size()];
-    for (int i = 0; i < array.length; i++)
-      array[i] = (NetworkLeg)legs.get(i);
-    return array;
+    return toTypedArray(legs, NetworkLeg.class);
   }
 
   // Gather all the NetworkLeg objects
@@ -760,10 +759,7 @@
   // Get the NetworkRelationship objects that this Network aggregates
   public NetworkRelationship[] getRelationships()
   {
-    NetworkRelationship[] array = new NetworkRelationship[relationships.size()];
-    for (int i = 0; i < array.length; i++)
-      array[i] = (NetworkRelationship)relationships.get(i);
-    return array;
+    return toTypedArray(relationships, NetworkRelationship.class);
   }
 
   // Gather all the NetworkRelationship objects
